Code that wants to show a few correspondents of a message, say three names in a compact row, has no way to ask for that. The joined list of names is internal and always capped at 20. Let callers get the joined names for a mailbox type with a limit they choose. Only sent and drafts should show recipients. Return empty text when nothing parses or the limit is not positive. Existing list names must not change.

The joining logic already exists in buildShortDisplayName. It gathers the addresses from the header fields in order, copies the leading ones into an array and hands that array to Address.toFriendly. Two things stop anyone else from using it for a shorter list: it is private, and the number 20 is written directly into both the array size and the loop's stop condition. A caller who wants three names would have to parse the headers again, or cut a finished string and guess where one name ends and the next begins.

I prefer to make the limit a parameter of the existing logic over writing a second joining loop, because two copies could drift apart in field order or parsing. The three-argument form of buildShortDisplayName stays and passes 20, so code that uses it needs no change. EasUtils calls buildSortValues with a message, a mailbox type and a filter. That signature is untouched, and the names stored on the message probably come through the three-argument form, so they should stay as they are. On top of this I add a public makeDisplayNames, which picks the header fields by mailbox type and takes the limit. The plural name keeps it apart from makeDisplayName, which gives a single name.

With 25 parsed addresses, the present lines compute a size of 20, fill 20 slots and break when index reaches 20. The three-argument form still does exactly that. Through the new method with a limit of 3, the size becomes 3, the loop breaks when index reaches 3, and only the first three addresses go to Address.toFriendly. With two parsed addresses and a limit of 3, the size is 2 and the loop simply runs out, so no empty slot is passed on.

The limit now comes from outside, so its range matters. A negative value would reach the array allocation and throw, and zero would ask for a join of nothing. The public method therefore returns an empty string for any limit of zero or less before it parses anything. When no address parses, the joined result is probably null or empty depending on how Address.toFriendly treats an empty array, which I still have to check. I turn both into an empty string so that callers can put the value straight into a view. For the mailbox choice, sent and drafts use To, Cc and Bcc, and every other type uses the sender. Outbox falls on the sender side, which I believe matches makeDisplayName; I state it in the comment because it is easy to assume otherwise.

A test should pin down the 20-name cap on the existing path and a limit smaller than, equal to and larger than the number of addresses. It should also cover names running from To into Cc in order, the sender being used for an outbox type, and empty text for a limit of 0, a limit of -1 and headers that hold no address.

@@ -135,11 +135,19 @@
 
     /**
      * Unlike makeSortDisplayName, collects every address from the non-empty fields in order and
-     * hands at most 20 to Address.toFriendly. For example, 25 parsed addresses give a 20-slot
-     * array, and the loop breaks once index reaches 20.
+     * hands at most 20 to Address.toFriendly.
      */
     private static String buildShortDisplayName(final String to, final String cc,
             final String bcc) {
+        return buildShortDisplayName(to, cc, bcc, 20);
+    }
+
+    /**
+     * Same, with the limit given by maxNames, which must not be negative. For example, 25 parsed
+     * addresses and a limit of 3 give a 3-slot array, and the loop breaks once index reaches 3.
+     */
+    private static String buildShortDisplayName(final String to, final String cc,
+            final String bcc, final int maxNames) {
         List<Address> addresses = new ArrayList<Address>();
         if (!TextUtils.isEmpty(to)) {
             addresses.addAll(Arrays.asList(Address.fromHeader(to)));
@@ -151,17 +159,38 @@
             addresses.addAll(Arrays.asList(Address.fromHeader(bcc)));
         }
         int size = addresses.size();
-        size = (size < 20) ? size : 20;
+        size = (size < maxNames) ? size : maxNames;
         Address[] shortaddresses = new Address[size];
         int index = 0;
         for (Address address : addresses) {
-            if (index == 20) {
+            if (index == maxNames) {
                 break;
             }
             shortaddresses[index] = address;
             index++;
         }
         return Address.toFriendly(shortaddresses);
+    }
+
+    /**
+     * Joins the names of at most maxNames addresses. Sent and drafts use To, then Cc, then Bcc;
+     * all other types, outbox included, use the sender, as in makeDisplayName. Returns "" when
+     * nothing parses or maxNames is not positive.
+     */
+    public static String makeDisplayNames(int mailboxType, String fromList, String toList,
+            String ccList, String bccList, int maxNames) {
+        if (maxNames <= 0) {
+            return "";
+        }
+
+        String displayNames;
+        if ((Mailbox.TYPE_SENT == mailboxType) || (Mailbox.TYPE_DRAFTS == mailboxType)) {
+            displayNames = buildShortDisplayName(toList, ccList, bccList, maxNames);
+        } else {
+            displayNames = buildShortDisplayName(fromList, null, null, maxNames);
+        }
+
+        return TextUtils.isEmpty(displayNames) ? "" : displayNames;
     }
 
     /**
